The closure-award list gives no sign when loading fails. When the request errors, the server answers with a code other than "1", or the reply cannot be read, the screen stops the spinner and either keeps the old rows or shows the plain "no data" text. A user cannot tell a failed load from an empty list. Pull-to-refresh while offline also clears the rows without showing the empty view.

When a load fails, the user should be told. An empty list after a failure should say so and retry when tapped. A failed later page should say that loading more failed.

The screen loads its rows through `loadList`. Each call creates a `Handler` that checks its own `id` against `requestId` and then reads the reply. If `msg.what` is 1, `msg.obj` is not null and `maps.get("code")` equals "1", it parses the rows. It clears the list when `page == 1`, and it moves `page` on. Every other path leaves `templist` empty, and exceptions are caught with an empty block. After that, every reply to the latest request runs the same tail. That tail resets `loading`, stops the spinner, hides the footer, appends `templist` and sets `emptyView` visible or gone depending only on whether `aqyhList` has rows.

So a failure and a genuinely empty result end in the same state. The existing comment says so outright: "parse errors are caught with no message shown". The cost shows most after a pull-to-refresh. `onRefresh` clears `aqyhList` before the request goes out, so a failed page 1 leaves an empty list. The empty view then shows whatever no-data text the layout gives it, which is wrong. The data may well exist; the request just did not get it.

There is a second gap in the offline branch of `onRefresh`. It clears the list, resets `loading` and calls `notifyDataSetChanged`, but it never touches `emptyView`. If the view was hidden because rows were showing, the user now sees a blank list with neither rows nor the empty view, and only a toast about the network. The offline branch of `refreshData` has a related problem. When the screen opens without a network, nothing is requested and the empty view keeps whatever state the layout starts it in.

I want the handler to know whether the request it answers succeeded. I also want it to know whether that request was for the first page. The success flag is simple. I start a local `success` at false and set it to true right after `page++`, inside the code-"1" branch. A parse exception thrown before that point leaves it false, and so does `msg.what != 1`, a null `msg.obj` or a different code. That matches the failure cases the comment already lists.

For the first-page question, I can read `page` at the top of the handler, before it is moved on. Only a reply to the newest request gets past the `id` check, and nothing changes `page` between that request going out and its reply arriving. `onRefresh` and `refreshData` set `page = 1` and then start a new request, which makes the older reply stale. The load-more path calls `loadList` without touching `page`. So `page == 1` at that moment means the request was for page 1. That is cheaper than capturing another final local in `loadList`.

The two kinds of failure need different handling. A failed first page is the case where the list may be empty and the empty view is the only thing on screen. That is where a retry prompt belongs. I keep a `loadFailed` field that is set there and cleared by the next success. A separate `updateEmptyView` method then decides what the empty view shows. With rows, it hides the view as before. With no rows and `loadFailed` set, it shows "加载失败，点击重试" and makes the view clickable. With no rows and no failure, it restores the layout's own text and makes the view not clickable.

To restore that text I save `emptyView.getText()` in `initViews`. This avoids hard-coding a no-data string that probably already lives in the layout. Both failure kinds also get a toast, because the empty view is hidden whenever rows remain. A page-1 failure during `refreshData` keeps the old rows, so the toast is the only signal in that case.

A failed later page needs no retry control of its own. Because `page` is not moved on, the load-more check `aqyhList.size() == (page - 1) * 20` still holds after the failure, and `loading` is false again. The next scroll to the end therefore asks for the same page. That is probably how `LoadMoreScrollListener` calls `onLoadMore`, on scrolling near the bottom, but that still has to be checked. The toast for this case, "加载更多失败，请上滑重试", just tells the user to do that. I do not set `loadFailed` here, since rows exist and the empty view stays hidden either way.

For the retry itself, I put a click listener on `emptyView` that calls `refreshData` only when `loadFailed` is set and `loading` is false. `refreshData` already does the right thing. It checks the network, sets `page = 1`, starts the spinner and calls `loadList`. If it is still offline, it takes its offline branch. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The guard inside the listener covers the rest.

I considered making the footer a retry button instead, but the footer is a separate layout that only has a visibility switch here. Making it clickable would reach into the adapter. I also considered reading an error message from the reply map. The only key used today is "code" next to "data" and "total", and guessing another key would tie the screen to a protocol detail I cannot confirm. A fixed message is safer.

Both offline branches should end in the same visible state as a failed request. In `onRefresh` the list is already cleared, so after `notifyDataSetChanged` I set `loadFailed` and call `updateEmptyView`. The user then gets the retry prompt instead of a blank area. In `refreshData`, the same two calls leave any existing rows untouched, because `updateEmptyView` hides the view while rows exist. An empty screen opened offline gets the prompt. The existing network toast stays in both branches.

Take a pull-to-refresh where the server answers page 1 with code "0". Today `templist` stays empty, `page` stays 1, the list that `onRefresh` cleared stays empty, and `emptyView` becomes visible with the layout's no-data text. No message appears. With the new lines, `success` stays false and `firstPage` is true. A toast "加载失败，请下拉刷新或点击重试" appears, and the empty view reads "加载失败，点击重试". Tapping it runs `refreshData`, and a later successful reply clears `loadFailed` and restores the saved text.

Now take a scroll that asks for page 3 with 40 rows loaded, where the handler receives `msg.what` other than 1. Today the footer is hidden and nothing else happens. With the new lines the rows stay at 40 and `page` stays 3, and the toast "加载更多失败，请上滑重试" appears. Since 40 equals (3 - 1) * 20, the next `onLoadMore` with `total` above 40 asks for page 3 again.

A test should pin down four things. A page-1 failure with an empty list leaves a visible, clickable empty view with the retry text. A success after that restores the original text, or hides the view when rows arrive. A later-page failure leaves `page` and the rows unchanged and never shows the retry text. A stale reply dropped by the `id` check changes none of this state. The offline `onRefresh` path should also end with the empty view visible. The comment about parse errors showing no message becomes false and has to say that such replies now count as failures.

@@ -60,6 +60,14 @@
      * request 2 before it returns; the reply to 1 finds 1 != 2 and is dropped.
      */
     private int requestId = 0;
+    /**
+     * Set when the latest first-page load failed (network error, code other than "1" or an
+     * unreadable reply) or no network was available, and cleared when a load succeeds. While set
+     * and the list is empty, the empty view offers a retry instead of the plain no-data text.
+     */
+    private boolean loadFailed = false;
+    /** The empty view's text from the layout, restored once a load succeeds. */
+    private CharSequence emptyText;
 
     private ProgressDialog progressDialog = null;
 
@@ -88,13 +96,17 @@
                 if (id != requestId)
                     return;
                 List<AqyhInfo> templist = new ArrayList<AqyhInfo>();
+                // page still holds the number this request asked for, since only a successful
+                // reply below moves it on.
+                boolean firstPage = page == 1;
+                boolean success = false;
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         try {
                             String json = msg.obj.toString();
                             Map<String, String> maps = JsonUtil.parseResultMap(json);
-                            // A reply without code "1" leaves templist empty and page unchanged;
-                            // parse errors are caught with no message shown.
+                            // A reply without code "1" leaves templist empty and page unchanged
+                            // and counts as a failure, as does a parse error caught below.
                             if (maps.get("code").equals("1")) {
                                 templist = JsonUtil.parseList(maps.get("data"), AqyhInfo.class);
 
@@ -105,6 +117,7 @@
                                     total = Integer.parseInt(maps.get("total"));
                                 }
                                 page++;
+                                success = true;
                             }
 
                         } catch (Exception e) {
@@ -113,23 +126,59 @@
 
                 }
                 // Reached for every response to the latest request. On failure templist is empty and the rows stay as
-                // they were.
+                // they were, and the user is told that loading failed.
                 loading = false;
 
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
                 aqyhList.addAll(templist);
                 adapter.notifyDataSetChanged();
-                if (aqyhList.size() > 0)
-                    emptyView.setVisibility(View.GONE);
+                if (success)
+                    loadFailed = false;
                 else
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(firstPage);
+                updateEmptyView();
             }
         };
 
         // Asks for page number page with a page size of 20, the same size the load-more check
         // multiplies by.
         UserRequest.requestDeptStaterList(page, 20, "4", "0", "1", mainHandler);
+    }
+
+    /**
+     * Reports a failed load. A failed first page marks the screen as failed so that an empty
+     * list offers a retry; a failed later page keeps the rows, and the next load-more asks for
+     * the same page again because page was not moved on.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            loadFailed = true;
+            Toast.makeText(JaActivity.this, "加载失败，请下拉刷新或点击重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JaActivity.this, "加载更多失败，请上滑重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows. After a failed load it reads as a retry
+     * prompt and is clickable; otherwise it shows the layout's own text and ignores taps.
+     */
+    private void updateEmptyView() {
+        if (aqyhList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -196,6 +245,18 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在处理，请稍后...");
+
+        // Keep the layout's no-data text so it can be restored after a failed load.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry prompt.
+                if (loadFailed && !loading)
+                    refreshData();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     private void refreshData() {
@@ -210,6 +271,9 @@
                     loadList();
                 } else {
                     refreshLayout.setRefreshing(false);
+                    // Nothing is requested without a network; an empty list offers a retry.
+                    loadFailed = true;
+                    updateEmptyView();
                     Toast.makeText(JaActivity.this, "请检查网络连接！",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -231,6 +295,9 @@
             refreshLayout.setRefreshing(false);
             loading = false;
             adapter.notifyDataSetChanged();
+            // The rows were cleared above, so show the retry prompt instead of a blank list.
+            loadFailed = true;
+            updateEmptyView();
             Toast.makeText(JaActivity.this, "请检查网络连接！",
                     Toast.LENGTH_SHORT).show();
         }
